The curve eraser only looks at where the eraser ends up in each move event and ignores where it started. On a fast swipe the eraser can jump from one side of a stroke to the other between two events, and the stroke survives even though the eraser plainly passed over it. Single-tap dots are missed the same way. Erasing should treat each move as a sweep from its start position to its end position, so any curve stroke within the eraser radius of that sweep is hit. A stationary eraser should behave exactly as it does today.

Today `doDeleteInner` receives both ends of the eraser's movement, `startX`/`startY` and `endX`/`endY`, but reads only the end. The comment above the test admits it: "Only the eraser's end position is tested; startX and startY are not read." For a stroke with several points, it measures the distance from `(endX, endY)` to each straight segment between consecutive recorded points. A single-point stroke is hit only if `isEquals(endX, endY, eraserRadius)` holds. The eraser therefore behaves as a sequence of dots, one per move event, and whatever lies between two consecutive dots is never tested.

That gap is the cause of the missed erases. Touch events arrive at a roughly fixed rate, so the faster the finger moves, the farther apart the dots are. Take radius 10 and a stroke segment from (0,0) to (100,0). Suppose one move event runs from (50,-40) to (50,40). The end point is 40 away from the segment, so the current code reports no hit, even though the eraser crossed the line. The smaller the radius, the more often this happens, because the dots need to be closer together to cover the stroke.

What I want is to test the swept segment from start to end against each stroke segment. For two segments in the plane, the distance is zero if they cross or touch. Otherwise it is the smallest of the four distances from each segment's endpoints to the other segment. `distanceToSegment(px, py, ax, ay, bx, by)` already exists on the base drawable and is used here with a point first and a segment after, so I can build the four endpoint distances from it. The only new piece is an intersection test, which I write with the usual cross-product orientation signs. It includes the collinear and touching cases, checked with a bounding-range test, so segments that merely meet at an endpoint or overlap along a line also count as intersecting.

I considered a simpler route: sample points along the sweep every `eraserRadius` or so and run the existing point test at each. It uses only existing code, but it is approximate, its cost depends on how long the sweep is, and it breaks down when the radius is tiny or zero. The exact segment-to-segment distance is constant work per stroke segment and has no step size to tune. I also considered testing against the quadratic curve itself, since `buildPath` draws through midpoints rather than along the chords. That is a separate question from the sweep, and the file header already describes the eraser as working on straight segments between recorded points. I keep the chord approximation and change only what the eraser is, a point versus a segment.

There is one degenerate case I must not make worse. When the eraser did not move between events, start equals end, and the "sweep" has zero length. I do not know for certain that `distanceToSegment` handles a zero-length segment passed as `a`/`b` without dividing by zero. It probably does, since stroke points can repeat and that case already reaches it today, but I would rather not rely on it for the eraser side. So I compute `moved` as `startX != endX || startY != endY`. When it is false, I take exactly the old code path: `isEquals` for a single point and `distanceToSegment(endX, endY, ...)` for segments. A stationary eraser then gives bit-for-bit the old answer, and the new helper is only ever called with a sweep of non-zero length.

For the single-point stroke with a moving eraser, the right test is the distance from that point to the sweep, `distanceToSegment(only.x, only.y, startX, startY, endX, endY) <= eraserRadius`. The comment that describes the old single-point rule has to follow the branch it belongs to, reworded to say "the eraser's position" for the stationary case.

Inside the segment helper, the zero-length case can still occur on the stroke side. Two consecutive recorded points can be identical, giving q1 equal to q2. The orientation values `cross(p1, p2, q1)` and `cross(p1, p2, q2)` are then equal, so the strict sign test cannot fire. The collinear branch catches it when the point lies on the sweep. Otherwise the fallback takes the minimum of `distanceToSegment(q1, sweep)` and the two sweep endpoints' distances to the stroke segment. The latter is the same zero-length call the current code already makes, so I introduce no new risk there.

The arithmetic is a concern too. The orientation products multiply two differences of pixel coordinates. In float that is fine in magnitude, but it loses precision near zero, and near zero is exactly where the sign matters. I do the cross products in double, and let the distance helper return double. Comparing a double with the float `eraserRadius` is fine. The result also works whether `distanceToSegment` itself returns float or double, because `Math.min` picks the matching overload and widening to double is implicit.

Running the examples through the new lines, with radius 10 and segment (0,0)-(100,0):

- A sweep from (50,-40) to (50,40) straddles the segment, and the segment straddles the sweep's line. The strict sign test returns true, the distance is 0, and the stroke is hit where it was missed before.
- A sweep from (50,30) to (60,30) neither crosses nor touches. The four endpoint distances are 30, 30, about 58.3 and 50, so the minimum is 30, still no hit, the same as before.
- A sweep from (50,8) to (50,8) is stationary. It takes the old branch, gives a distance of 8, and hits as before; the existing example comment stays true for that branch.

Callers notice only one behavioural difference: more strokes are reported as hit during moving erases. No signature changes. `HWCurveDrawableOptOld`, `HWCurveDrawableOptV1`, `HWCurveDrawableOptV2` and `HWMarkerCurveDrawable` all extend this class and none of them appear to override `doDeleteInner`, so they pick up the sweep behaviour as well. That is what I want, since they erase the same kind of point list. The drawing, preview, `deletePathInfoInner`, `reDrawDeletePathInner` and `fillPathInner` paths stay untouched.

The new helpers are private, and all except `distanceBetweenSegments` are static, with plain names local to this class. Keeping them private means no subclass or outside caller starts depending on them. They take coordinates as floats, the same way `distanceToSegment` is called here. The file header says the eraser is tested against each straight segment. That sentence stays true, but it needs to mention the sweep so the top-of-file summary matches the behaviour.

A test should pin down several cases. The crossing sweep above must hit. A parallel sweep at 30 must miss. A sweep that ends exactly on the line, for example (50,-20) to (50,0), must hit through the touching branch. A collinear sweep running along the line beyond the segment, from (110,0) to (120,0), has distance 10 and must hit at radius 10 and miss at radius 9. A single-point stroke at (5,5) must be hit by a sweep from (0,0) to (10,10) at radius 1, even though both endpoints are about 7 away. A stationary eraser must give the same results as the old code, including the `isEquals` path for single points.

@@ -2,7 +2,8 @@
  * Freehand strokes built from a PathInfo's pointsList. A single path builder feeds drawing, the
  * live preview, erasing, redrawing and fillPath, so all of them produce the same shape. The DASH
  * type adds a dash effect in the drawPath override. The eraser is tested against each straight
- * segment between the recorded points.
+ * segment between the recorded points; a moving eraser counts as the whole segment it swept
+ * during one move event, so a fast swipe cannot jump over a stroke.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -89,17 +90,30 @@
         if (points == null || points.isEmpty()) {
             return false;
         }
+        // The eraser sweeps from (startX, startY) to (endX, endY) in one move event. A stroke
+        // anywhere within eraserRadius of that sweep is hit. An eraser that did not move is tested
+        // as a single point.
+        boolean moved = startX != endX || startY != endY;
         if (points.size() == 1) {
-            // A single point is hit when it lies within eraserRadius of the eraser's end position.
-            return points.get(0).isEquals(endX, endY, eraserRadius);
+            PointInfo only = points.get(0);
+            if (!moved) {
+                // A single point is hit when it lies within eraserRadius of the eraser's position.
+                return only.isEquals(endX, endY, eraserRadius);
+            }
+            return distanceToSegment(only.x, only.y, startX, startY, endX, endY) <= eraserRadius;
         }
         for (int i = 1; i < points.size(); i++) {
             PointInfo a = points.get(i - 1);
             PointInfo b = points.get(i);
-            // Only the eraser's end position is tested; startX and startY are not read. Example:
-            // radius 10, segment (0,0)-(100,0) and end (50,8) give a distance of 8, which is a
-            // hit.
-            if (distanceToSegment(endX, endY, a.x, a.y, b.x, b.y) <= eraserRadius) {
+            if (!moved) {
+                // Example: radius 10, segment (0,0)-(100,0) and position (50,8) give a distance
+                // of 8, which is a hit.
+                if (distanceToSegment(endX, endY, a.x, a.y, b.x, b.y) <= eraserRadius) {
+                    return true;
+                }
+            } else if (distanceBetweenSegments(startX, startY, endX, endY, a.x, a.y, b.x, b.y) <= eraserRadius) {
+                // Example: radius 10, segment (0,0)-(100,0) and a sweep from (50,-40) to (50,40)
+                // cross, so the distance is 0 and it is a hit, although the end alone is 40 away.
                 return true;
             }
         }
@@ -122,4 +136,51 @@
         // one Path.
         buildPath(path, pathInfo.pointsList, 0, 0);
     }
+
+    /**
+     * 两线段间最短距离：相交为 0，否则取四个端点到另一线段距离的最小值。p 段长度不能为 0。
+     */
+    private double distanceBetweenSegments(float p1x, float p1y, float p2x, float p2y,
+                                           float q1x, float q1y, float q2x, float q2y) {
+        if (segmentsIntersect(p1x, p1y, p2x, p2y, q1x, q1y, q2x, q2y)) {
+            return 0;
+        }
+        double d = Math.min(distanceToSegment(p1x, p1y, q1x, q1y, q2x, q2y),
+                distanceToSegment(p2x, p2y, q1x, q1y, q2x, q2y));
+        d = Math.min(d, distanceToSegment(q1x, q1y, p1x, p1y, p2x, p2y));
+        return Math.min(d, distanceToSegment(q2x, q2y, p1x, p1y, p2x, p2y));
+    }
+
+    /**
+     * 两线段是否相交（包括端点接触和共线重叠）
+     */
+    private static boolean segmentsIntersect(float p1x, float p1y, float p2x, float p2y,
+                                             float q1x, float q1y, float q2x, float q2y) {
+        double d1 = cross(q1x, q1y, q2x, q2y, p1x, p1y);
+        double d2 = cross(q1x, q1y, q2x, q2y, p2x, p2y);
+        double d3 = cross(p1x, p1y, p2x, p2y, q1x, q1y);
+        double d4 = cross(p1x, p1y, p2x, p2y, q2x, q2y);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        return (d1 == 0 && inRange(p1x, p1y, q1x, q1y, q2x, q2y))
+                || (d2 == 0 && inRange(p2x, p2y, q1x, q1y, q2x, q2y))
+                || (d3 == 0 && inRange(q1x, q1y, p1x, p1y, p2x, p2y))
+                || (d4 == 0 && inRange(q2x, q2y, p1x, p1y, p2x, p2y));
+    }
+
+    /**
+     * (a - o) 与 (b - o) 的叉积，用 double 计算以保留符号精度
+     */
+    private static double cross(float ox, float oy, float ax, float ay, float bx, float by) {
+        return ((double) ax - ox) * ((double) by - oy) - ((double) ay - oy) * ((double) bx - ox);
+    }
+
+    /**
+     * 已知共线时，点是否落在线段的坐标范围内
+     */
+    private static boolean inRange(float px, float py, float ax, float ay, float bx, float by) {
+        return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+                && py >= Math.min(ay, by) && py <= Math.max(ay, by);
+    }
 }
